The welcome page takes its splash picture and the graphic for its only forward button from a path relative to the process working directory. When the installer is started from any other directory, both files are missing. The splash area is then an empty white box, and the forward button is bare text with no border or fill, so it hardly looks clickable. The page should still find its images when started from elsewhere. When they truly cannot be found, it should fall back to something readable: the application name in place of the splash, and a normal-looking button.

Today the constructor builds two icons directly from the literal paths "../../app/image/splash.jpg" and "../../app/image/gbutton3.jpg". The existing comment already says why this is fragile. ImageIcon treats the string as a file path, so it resolves against the working directory of the process and not against where the installer lives. Nothing checks whether the icon actually loaded. A missing file gives an ImageIcon with no usable image, and Swing simply paints nothing for it.

The two failures look different. The splash sits on a JButton whose background is white and whose border is a zero-width white line. Without an icon that button has no text either, so the centre of the page becomes blank white space under the welcome heading. The forward button keeps its localized text from getString("rbs_next_button"). But it was configured with setContentAreaFilled(false) and the same invisible white border, because the graphic was meant to supply the visual button. Without the graphic it is plain text floating on white, with only the hand cursor to suggest it can be clicked. It is also the only way forward: the Back, Next and Cancel buttons and the left panel are all hidden in this constructor.

I want a single lookup routine for the wizard images, used by both places. It tries several candidate locations in a fixed order. It reports failure as a null return rather than as an empty icon, so each caller can decide on its own fallback. The first candidate is exactly today's path: the relative directory "../../app/image" joined with the file name, tried against the working directory. Any setup that works now keeps resolving to the same file. The relative directory becomes a single private constant, so the literal is not repeated.

The second candidate takes that same relative directory from the directory this class was loaded from. That is the jar's parent directory, or the classes directory when running unpacked. This is probably where the install layout anchors things, since the relative path was presumably written for a launcher that starts inside the install tree. Using the code source makes the lookup independent of where the user's shell happens to be. The third candidate is the class path resource "/app/image/" plus the name. It costs nothing when absent, and it lets a packaging that bundles the images into the jar work without a special case.

A file counts as found only if it is a regular file and the ImageIcon built from it reports MediaTracker.COMPLETE from getImageLoadStatus. The ImageIcon constructors that take a path or a URL wait for the image through a MediaTracker. When they return, a missing or unreadable image shows as ERRORED rather than COMPLETE, so the check is reliable without any extra waiting. Checking isFile first avoids even asking the toolkit about a path that does not exist. When all three candidates fail, the routine prints one line naming the image, in the same System.out style the page already uses for its navigation message, and returns null.

Finding the code source needs some care. getProtectionDomain().getCodeSource() may return null, and its location may be null too. Turning the URL into a File needs toURI, which can throw URISyntaxException, and a security manager could refuse access. Any of these just means the second candidate is skipped, so that helper catches the exception and returns null. When the location is a jar file, its parent directory is the base. When it is a directory, the directory itself is. Catching broadly is acceptable here only because the failure mode is "try the next candidate", never a crash of the welcome page.

I considered just reading a system property or an environment variable for the image directory. That would add a setting that launch scripts would have to know about, and it still leaves the page blank when the setting is absent. I also considered swapping the literal for a class path lookup only. That would break every existing installation that ships the images loose on disk under app/image, which is clearly the current arrangement. Trying the old path first and adding candidates behind it keeps what works and fixes only what doesn't.

For the splash, the fallback when nothing is found is text on the same button. I use getString("rbs_application"), the application name the exit dialog already uses as its title, so no new resource key is needed. I give it a large bold Arial font, but only under the same condition the page already applies to the welcome heading: not Linux, and language neither "zh" nor "ja". On the other platforms and languages the inherited font stays, since Arial may not carry the glyphs those languages need. The foreground is dark gray so the text shows on the white background. The button keeps its zero-width white border either way, so the text sits where the picture would have been.

For the forward button, the graphic-specific settings now depend on the icon being found. These are the icon itself, the transparent content area and the invisible white border. The vertical alignment, horizontal text position and hand cursor apply in both cases. When the graphic is missing, the button keeps the look and feel's normal fill and border, so it plainly reads as a button while still showing the same localized label. Its action listener and target are untouched. It still calls switchToLicensePage.

Two examples. Suppose the installer is started from a directory where "../../app/image/splash.jpg" exists. Today the splash shows. With the new lookup the first candidate succeeds and returns an icon for exactly that path, so nothing visible changes, and the forward button is configured exactly as before. Now suppose it is started from the install root itself. The relative path points two levels above the root and finds nothing. Today the page shows a white gap and a borderless text label. With the new lookup the working-directory candidate fails, and the code-source candidate probably succeeds if the jar sits two levels below the root as the relative path implies. Failing that, the class path is tried. If all fail, the page shows the application name in large text and a standard button.

Other things stay as they are. The window-listener swap at the top of the constructor, the toolbar enablement, the layout, and the grid positions of the two holders are all unchanged, as are the closing dialog and the navigation handlers. The comment above the splash icon, which describes the working-directory resolution as the whole story, has to be rewritten. The class header comment should mention the lookup and the fallbacks. The required imports are java.awt.MediaTracker, java.io.File, java.net.URL and java.security.CodeSource. No new Swing import is needed, because the fallbacks reuse the existing JButton.

The routine is package-private and static, so the tests, which live in the default package alongside this class, can call it directly. A test should pin down that a name that exists nowhere gives null rather than an empty icon. It should also check that, with the process started where the original relative path resolves, the returned icon has a positive width and comes from that first candidate. At the page level, a wizard test that waits for this page with the images unavailable should find the application name on the splash button and a forward button that has no icon and still leads to the license page.

@@ -4,7 +4,9 @@
  * listeners with its own handler. It then configures the inherited toolbar and navigation buttons,
  * lays out the center panel and wires the action listeners last. The handler keeps a reference to
  * the page so it can use the page's localized strings when the user tries to close the window, and
- * it exits only after an explicit Yes.
+ * it exits only after an explicit Yes. The two images are looked up in the working directory, next
+ * to the code base and on the class path; when neither place has them the splash is replaced by the
+ * application name and the button keeps its ordinary look.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -13,10 +15,14 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.net.URL;
+import java.security.CodeSource;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -27,6 +33,8 @@
 
 public class setupGlobal extends setupPage1
 {
+	// Relative location of the wizard images that this page has always used.
+	private static final String IMAGE_DIR = "../../app/image";
 
         public setupGlobal (setupClass Autry) 
         {
@@ -76,9 +84,17 @@
 	imageholder.setBackground(Color.white);
 	JButton image=new JButton();
 	
-	// ImageIcon treats this as a file path, so the relative path resolves against the process
-	// working directory.
-	image.setIcon(new ImageIcon("../../app/image/splash.jpg"));
+	// The splash is looked up in several places; when none of them holds it, the application name
+	// is shown in its place so the page is not left with an empty white area.
+	ImageIcon splash = loadImage("splash.jpg");
+	if (splash != null) {
+		image.setIcon(splash);
+	} else {
+		image.setText(getString("rbs_application"));
+		if ((!Autry.isLinux()) && (!Autry.Autrylang.equalsIgnoreCase("zh")) && (!Autry.Autrylang.equalsIgnoreCase("ja")))
+		image.setFont(new Font("Arial", Font.BOLD, 24));
+		image.setForeground(Color.darkGray);
+	}
 	image.setVerticalAlignment(SwingConstants.CENTER);
 	image.setBackground(Color.white);
         image.setBorder(BorderFactory.createLineBorder(Color.white, 0));
@@ -88,12 +104,17 @@
 	buttonholder.setBackground(Color.white);
 	
 	JButton nextButton=new JButton(getString("rbs_next_button"));
-	nextButton.setIcon(new ImageIcon("../../app/image/gbutton3.jpg"));
-	nextButton.setContentAreaFilled(false);
+	ImageIcon buttonIcon = loadImage("gbutton3.jpg");
 	nextButton.setVerticalAlignment(SwingConstants.CENTER);
 	nextButton.setHorizontalTextPosition(SwingConstants.CENTER);
 	nextButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-	nextButton.setBorder(BorderFactory.createLineBorder(Color.white, 0));
+	// The transparent, borderless style relies on the graphic; without it the button keeps the
+	// standard fill and border so it still reads as a button.
+	if (buttonIcon != null) {
+		nextButton.setIcon(buttonIcon);
+		nextButton.setContentAreaFilled(false);
+		nextButton.setBorder(BorderFactory.createLineBorder(Color.white, 0));
+	}
     
 	buttonholder.add(nextButton);
         // Both holders sit in column 1 with equal weights, the image in row 2 above the button in
@@ -171,6 +192,53 @@
         {
                 super.TopCenter_Info_actionPerformed(e);
         }
+
+	/**
+	 * Looks up one of the wizard images. The working-directory path the page has always used is
+	 * tried first, then the same relative path taken from the directory this class was loaded from,
+	 * and finally the class path. Returns null when none of them gives a loadable image.
+	 */
+	static ImageIcon loadImage(String name)
+	{
+		ImageIcon icon = iconFromFile(new File(IMAGE_DIR, name));
+		if (icon != null) return icon;
+		File base = codeBaseDir();
+		if (base != null) {
+			icon = iconFromFile(new File(new File(base, IMAGE_DIR), name));
+			if (icon != null) return icon;
+		}
+		URL res = setupGlobal.class.getResource("/app/image/" + name);
+		if (res != null) {
+			icon = new ImageIcon(res);
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) return icon;
+		}
+		System.out.println("setupGlobal: image not found: " + name);
+		return null;
+	}
+
+	private static ImageIcon iconFromFile(File file)
+	{
+		if (!file.isFile()) return null;
+		ImageIcon icon = new ImageIcon(file.getPath());
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) return null;
+		return icon;
+	}
+
+	/**
+	 * Directory holding this class: the jar's parent directory, or the classes directory itself.
+	 * Returns null when the location cannot be determined.
+	 */
+	private static File codeBaseDir()
+	{
+		try {
+			CodeSource src = setupGlobal.class.getProtectionDomain().getCodeSource();
+			if (src == null || src.getLocation() == null) return null;
+			File loc = new File(src.getLocation().toURI());
+			return loc.isFile() ? loc.getParentFile() : loc;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 
 	/**
 	 * Static, so it reaches its page only through owner, which it uses for localized strings.
